Tapping a Word attachment in a conversation only works if the saved file ends in ".doc". Any Word document stored under the same name with the ".docx" extension is never found, so the tap silently does nothing. This is the common format for current Word files. Word attachments should open whether they were saved as .doc or .docx. When both exist, the .doc file should keep winning as it does today. The other attachment types should behave exactly as before, and a Word file should still reach the activity labelled "word".

Today the three Word kinds, 0, 11 and 25, each build a single path. It is Constants.documentDir, then "/o_", then whatever MessageHelper.buildPath appends for the message at the holder's adapter position, then ".doc". If MessageHelper.fileExists rejects that path, the branch falls through to its return and the click has no visible effect. The comment in case 0 already admits this: a ".docx" file under the same name would not be found, and no other extension is tried. That gap is what I want to close.

The image kinds already show how the file handles a second candidate. They build a PNG path and a GIF path from two separate builders and check PNG first. The comment there explains why the builders are separate: buildPath is handed the builder and may leave text in it, so reusing one builder could carry the first extension into the second path. I keep that rule and give the .docx candidate its own fresh StringBuilder, started from the same documentDir value.

I do not want to paste the two-candidate logic into three identical cases. Instead I add one private static helper, findWordPath, that takes the repository and the holder. It returns the .doc path if that file exists, otherwise the .docx path if that one exists, and otherwise null. Each Word case then calls the helper and tests the result for null in place of the fileExists check. Everything after that test stays as it is: the activity is still read from AGMG_MainActivity.instance at click time and null-checked, and handleMessageContent still gets mode 3 and the label "word". The label does not change for .docx. The activity probably decides how to open the file from that label rather than from the extension, but that still has to be checked on the activity side.

Unlike the image branches, the helper only builds the second path when the first check fails. The image cases build both paths up front, which runs buildPath twice even when the PNG exists. For Word the fallback is the rarer case, so building lazily saves a call and changes nothing observable. The order of preference stays the same: .doc is returned before .docx is considered.

Kinds 0, 11 and 25 are the only ones that change. The .ppt and .xls kinds have the same kind of gap with .pptx and .xlsx. I leave them for a separate step so this change stays about Word documents only. The text kinds, the audio, video and PDF kinds, and the default branch are untouched. The constructor signature and the public fields stay the same. ActionClickListener constructs tasks only with kinds 15, 4, 8, 13 and 21, and ContactRepository passes its kind straight through, so no caller needs to change.

The helper reads holder.getAdapterPosition() itself, twice when it falls back. It is only called from inside the existing "> -1" guard in each case. Run executes on the main looper via postDelayed, so the position cannot change between the guard and the helper's reads. Fetching the item again for the .docx path mirrors what the GIF lookup does, so the message used is always the one at the current index.

Some comments need updating. The group map at the top of the switch should say the Word kinds try .doc and then .docx. The long comment in case 0 about ".doc only" becomes false and should describe the fallback instead. The note after it, that no other extension is tried, should say that a null path means neither file exists. The case 0 overview of office-type extensions should list .docx, and the case 11 comment should mention the fallback too. Case 25's comment only says it is handled like cases 0 and 11, which stays true.

As an example, take kind 0 with the message at position 1, and only the o_ file with the .docx extension on disk. Today the path ends in ".doc", fileExists returns false, and nothing reaches the activity. With the helper, the .doc check fails, the .docx path is built from a new builder, and fileExists accepts it. The activity receives (3, that .docx path, "word"). If both files exist, the helper returns the .doc path, just as today's code would.

A second example is kind 25 where neither file exists. Today one check fails and run returns. With the helper, both checks fail, the helper returns null, the null test skips the activity entirely, and run returns. The outcome is the same silent no-op. The only difference is one extra buildPath and fileExists call for the .docx candidate.

A test should pin down four things, using a stubbed MessageHelper.fileExists and a holder at a fixed position. First, .doc alone produces the .doc path with label "word". Second, .docx alone produces the .docx path. Third, when both exist the .doc path wins. Fourth, when neither exists handleMessageContent is never called. It should also check that the .docx path does not contain ".doc" twice, which would reveal a reused builder. Finally, it should check that a position of -1 still skips the helper for all three Word kinds.

@@ -48,14 +48,37 @@
     }
 
     /**
+     * Returns the path of the Word attachment for the message at the holder's current position,
+     * trying .doc first and then .docx under Constants.documentDir with the o_ prefix. Returns
+     * null when neither file exists. Each candidate gets its own builder because
+     * MessageHelper.buildPath receives the builder and may leave text in it.
+     */
+    private static String findWordPath(ContactRepository repository, RecyclerView.ViewHolder holder) {
+        String documentDir = Constants.documentDir;
+        StringBuilder docBuilder = new StringBuilder().append(documentDir).append("/o_");
+        String docPath = MessageHelper.buildPath(repository.items.get(holder.getAdapterPosition()), docBuilder, ".doc");
+        if (MessageHelper.fileExists(docPath)) {
+            return docPath;
+        }
+        // The .docx candidate is only built when the .doc file is missing, so .doc wins when
+        // both exist.
+        StringBuilder docxBuilder = new StringBuilder().append(documentDir).append("/o_");
+        String docxPath = MessageHelper.buildPath(repository.items.get(holder.getAdapterPosition()), docxBuilder, ".docx");
+        if (MessageHelper.fileExists(docxPath)) {
+            return docxPath;
+        }
+        return null;
+    }
+
+    /**
      * Every case ends in its own return and handleMessageContent is called at most once per run.
      * File branches build and test the path before reading the activity instance. Text branches
      * read the instance first and the position second.
      */
     @Override // java.lang.Runnable
     public final void run() {
-        // Kinds map to groups as follows: 0, 11 and 25 use .doc; 1, 2 and 20 use .ppt; 3, 5, 7 and
-        // 13 use .3gp audio; 4, 21 and 26 use .pdf; 6, 14 and 18 use .xls; 8, 9 and 27 try PNG
+        // Kinds map to groups as follows: 0, 11 and 25 try .doc then .docx; 1, 2 and 20 use .ppt;
+        // 3, 5, 7 and 13 use .3gp audio; 4, 21 and 26 use .pdf; 6, 14 and 18 use .xls; 8, 9 and 27 try PNG
         // then GIF; 10, 16, 17 and 23 use .text; 12, 24 and 28 use .mp4; 15, 19, 22 and default
         // send the body.
         switch (this.kind) {
@@ -66,17 +89,15 @@
                 // bound to an adapter item, for example after its item was removed. This check
                 // keeps that -1 from being used as an index into items.
                 if (holder.getAdapterPosition() > -1) {
-                    // Office-type files, meaning .doc, .ppt, .pdf, .xls and .text, all share
-                    // Constants.documentDir and the o_ prefix. Only the extension and the label
-                    // passed on differ between them.
-                    StringBuilder builder = new StringBuilder().append(Constants.documentDir).append("/o_");
+                    // Office-type files, meaning .doc, .docx, .ppt, .pdf, .xls and .text, all
+                    // share Constants.documentDir and the o_ prefix. Only the extension and the
+                    // label passed on differ between them.
                     // The path is the directory, the prefix and whatever MessageHelper.buildPath
-                    // appends for this item, followed by the extension. The extension here is
-                    // ".doc" only; a ".docx" file under the same name would not be found.
-                    String path = MessageHelper.buildPath(repository.items.get(holder.getAdapterPosition()), builder, ".doc");
-                    // If the check fails, no other extension is tried and the click does nothing
-                    // visible.
-                    if (MessageHelper.fileExists(path)) {
+                    // appends for this item, followed by the extension. findWordPath tries ".doc"
+                    // first and falls back to ".docx" under the same name.
+                    String path = findWordPath(repository, holder);
+                    // A null path means neither file exists, and the click does nothing visible.
+                    if (path != null) {
                         // The activity is read from its static field at click time rather than
                         // stored in the task. A null value skips the call, but the path was still
                         // built and checked first.
@@ -289,15 +310,14 @@
                 }
                 return;
             }
-            // This case matches case 0: it looks up the .doc file under documentDir and sends it
-            // as "word".
+            // This case matches case 0: it looks up the .doc file under documentDir, falling back
+            // to .docx, and sends it as "word".
             case 11: {
                 ContactRepository repository = this.owner;
                 RecyclerView.ViewHolder holder = this.holder;
                 if (holder.getAdapterPosition() > -1) {
-                    StringBuilder builder = new StringBuilder().append(Constants.documentDir).append("/o_");
-                    String path = MessageHelper.buildPath(repository.items.get(holder.getAdapterPosition()), builder, ".doc");
-                    if (MessageHelper.fileExists(path)) {
+                    String path = findWordPath(repository, holder);
+                    if (path != null) {
                         AGMG_MainActivity activity = AGMG_MainActivity.instance;
                         if (activity != null) {
                             activity.handleMessageContent(3, path, "word");
@@ -515,9 +535,8 @@
                 ContactRepository repository = this.owner;
                 RecyclerView.ViewHolder holder = this.holder;
                 if (holder.getAdapterPosition() > -1) {
-                    StringBuilder builder = new StringBuilder().append(Constants.documentDir).append("/o_");
-                    String path = MessageHelper.buildPath(repository.items.get(holder.getAdapterPosition()), builder, ".doc");
-                    if (MessageHelper.fileExists(path)) {
+                    String path = findWordPath(repository, holder);
+                    if (path != null) {
                         AGMG_MainActivity activity = AGMG_MainActivity.instance;
                         if (activity != null) {
                             activity.handleMessageContent(3, path, "word");
